The mag ray can only push: every metal object it touches is shoved away along the ray and the holder recoils. There is no way to make a ray that pulls metal objects in and draws the holder towards them. Make that choosable per ray, leaving today's pushing behaviour as the default.

Right now the handling of each hit is fixed. For every MetalHabit found inside the triangle, the object gets the normalised ray direction as an impulse, and the dynamic habit gets the same vector multiplied by -1.0. Nothing in the class can flip that sign. A pulling ray, for grabbing objects or hauling the player towards a metal surface, would need a second almost identical class.

The smallest fix is to decide the polarity when the habit is built. I plan to add a second constructor that takes a boolean attract flag and store it in a private final field. The existing one-argument constructor will delegate with false, so the call in PlayerActor that passes only this.dynamic still compiles and still gets a pushing ray. Inside onBeforeMove I will work out one sign, -1.0 when attracting and 1.0 otherwise. The object's impulse is multiplied by that sign and the holder's by its negation, so the two impulses stay equal and opposite in both modes.

I considered a mutable setter so the player could switch at runtime. That would need an input binding, though, and the only input this habit reads today is the mouse position. A constructor option is the smaller and cleaner step, and a toggle can be built on top of it later. The triangle's shape, the query against the space and the drawn marker do not depend on polarity and need no change. The comment above the loop has to mention pulling, or it becomes false. The constructor Javadoc for the new overload has to document the flag.

Take the mouse straight to the right of the centre, so direction becomes (32, 0) and normalises to (1, 0). With the default, a hit object receives (1, 0) and the holder (-1, 0), exactly as today. With attract set to true, the object receives (-1, 0) and the holder (1, 0). A test should pin down both cases and check that the one-argument constructor keeps the old signs.

@@ -26,14 +26,28 @@
 	/** The polygon used to detect metallic objects. */
 	private engine.geometry.Polygon triangle;
 	
+	/** Whether the ray pulls metal objects towards the holder instead of pushing them away. */
+	private final boolean attract;
+	
 	/**
-	 * Constructs a mag ray habit
+	 * Constructs a mag ray habit that pushes metal objects away
 	 * @param dynamic the dynamic habit giving us a polygon
 	 *
 	 */
 	public MagRayHabit(DynamicHabit dynamic)
 	{
+		this(dynamic, false);
+	}
+
+	/**
+	 * Constructs a mag ray habit
+	 * @param dynamic the dynamic habit giving us a polygon
+	 * @param attract true to pull metal objects towards the holder instead of pushing them away
+	 */
+	public MagRayHabit(DynamicHabit dynamic, boolean attract)
+	{
 		this.dynamic = dynamic;
+		this.attract = attract;
 		centre = new engine.geometry.Vector();
 		mousePos = new engine.geometry.Vector();
 		direction = new engine.geometry.Vector();
@@ -85,11 +99,12 @@
 		triangle.setVertex(1,p2);
 		triangle.setVertex(2,p3);
 		final java.util.Set<MetalHabit> set = ((game.scenes.LevelScene)this.getScene()).getSpace().findObjects(triangle, MetalHabit.class);
-		// Every metal object hit is pushed along the ray, and the holder gets the opposite push
-		// once for each object hit.
+		// Every metal object hit is pushed along the ray (or pulled back along it when attracting),
+		// and the holder gets the opposite push once for each object hit.
+		final double polarity = attract ? -1.0 : 1.0;
 		for (MetalHabit m : set) {
-			m.applyImpulse(new engine.geometry.Vector(direction).normalise());
-			dynamic.applyImpulse(new engine.geometry.Vector(direction).normalise().multiply(-1.0));
+			m.applyImpulse(new engine.geometry.Vector(direction).normalise().multiply(polarity));
+			dynamic.applyImpulse(new engine.geometry.Vector(direction).normalise().multiply(-polarity));
 		}
 	}
 
